Looking up a definition by one data code or one report code only works when the request is labelled JSON. A bare code is not valid JSON, yet posting it as text/plain is refused. Accept text/plain on both lookups, and leave existing JSON callers unaffected.

Both getDataByCode and queryBasicDefineByRepCode take a single unannotated String, so the whole request body becomes the code. Each declares only application/json in @Consumes. That leaves no properly labelled way to send a bare code: R01 on its own is not a JSON document, and text/plain, its honest label, matches nothing the method accepts. The opposite form is doubtful too. The standard JAX-RS reader for String hands the body over as it stands, so a quoted JSON string probably arrives with its quotes still on, unless a JSON provider in the framework takes over String parameters. That still has to be checked.

I want to widen the accepted types on these two methods and touch nothing else about them. Turning the argument into a form field or wrapping it in an object would break everyone who posts today. BasicDefineDataControllerImpl implements both methods with a plain String argument, and that signature can stay. Stripping quotes on the server would mean guessing what the sender meant, and an interface is no place for it.

Take a POST to /getDataByCode with body R01 and Content-Type text/plain. Under the present annotation it ends in 415 before the method runs; with text/plain accepted, dataCode is R01. The same body sent to /queryBasicDefineByRepCode goes the same way for reportCode. A request labelled application/json matches as before and its body is read as before, quotes included if that is what happens now.

The order of the types matters. A generated client probably takes the first declared type for its own Content-Type, so JSON has to stay first. The comment on getDataByCode says the code is sent as a JSON string body, which would no longer be the whole story, so it needs rewording. A test should post a bare code as text/plain to both paths and check the argument received, repeat it with application/json, and confirm that an unrelated type such as application/xml still gets 415.

@@ -68,13 +68,14 @@
 	RestfulQueryResult<BasicDefine> getDataListRes();
 
 	/**
-	 * The one unannotated parameter is the request entity, so dataCode is sent as a JSON string
-	 * body, not as a query or form field.
+	 * The one unannotated parameter is the request entity, so dataCode is the whole body, not a
+	 * query or form field. A bare code is not valid JSON and is to be posted as text/plain. JSON
+	 * is still accepted and stays first in the list, for the callers that already send it.
 	 */
 	@POST
 	@Path("/getDataByCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	BasicDefine getDataByCode(String dataCode);
 
 	@POST
@@ -93,10 +94,15 @@
 	@Consumes("application/json;charset=UTF-8")
 	void deploy(BasicDefineReadmeVo basicDefineReadmeVo) throws Exception;
 
+	/**
+	 * reportCode is the whole request body, as dataCode is for /getDataByCode, and the same two
+	 * content types are accepted: text/plain for a bare code, and JSON, which stays first in the
+	 * list.
+	 */
 	@POST
 	@Path("/queryBasicDefineByRepCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	BasicDefine queryBasicDefineByRepCode(String reportCode);
 
 	@POST
